Only the recursive and default modes have their own shortcut. Callers who want the visible-only, focusable or editable traversals must pass the mode constant to the general method themselves. That is uneven and easy to get wrong. Every mode should have an equally convenient entry point.

The class exposes five mode constants, and each is told apart by identity. The general `traverse( type, visitor, container )` maps each one to a `Traversal` implementation. Only `RECURSIVE` and `DEFAULT` have a named shortcut, `traverseRecursive` and `traverseDefault`. Callers in the program already use the recursive shortcut, for example `ComponentTraverser.traverseRecursive(new LabelTextUpdater(this), this).enter()`. Anyone who wants a focusable or editable walk has to reach for the constant and the three-argument call instead. That asymmetry is the gap.

I want to add `traverseVisibleOnly`, `traverseFocusable` and `traverseEditable`, shaped exactly like the two existing shortcuts. Each one delegates to `traverse` with the matching constant. I considered having them call the concrete factories directly, such as `FocusableContainerVisit.create`. That would bypass the `TraverseState.isActive()` gate and duplicate the dispatch logic. The existing shortcuts delegate too, so delegating keeps the behaviour identical to the long-hand call. I also update the class comment so it points readers to the per-mode shortcuts.

Because the new methods delegate, they inherit every rule of `traverse`. While `TraverseState` is inactive they throw the same `IllegalArgumentException`, with the message "can't recognize type [" followed by the mode. Nothing in `traverse`, the constants or the existing shortcuts changes, so current callers behave exactly as before. Tests should check three things. First, each new shortcut returns the same kind of traversal as the long-hand call while the state is active. Second, each one throws while the state is inactive. Third, the editable shortcut yields an `EditableContainerVisit`.

Take `traverse( ComponentTraverser.FOCUSABLE, v, panel )`, which is the only way to write this today. With the state active it returns `FocusableContainerVisit.create( v, panel )`. With the new code, `traverseFocusable( v, panel )` gives that same result, and with the state inactive it throws the same exception. Likewise, `traverseEditable( v, panel )` returns `new EditableContainerVisit( v, panel )` when the state is active.

@@ -3,7 +3,8 @@
 import java.awt.Container;
 
 /**
- * Creates traversals over the components contained in a container.
+ * Creates traversals over the components contained in a container. Every mode has a shortcut
+ * method that behaves exactly like calling {@link #traverse} with that mode.
  */
 public class ComponentTraverser
 {
@@ -39,6 +40,36 @@
 	public static Traversal traverseDefault( ComponentVisitor visitor, Container c )
 		{
 			return ComponentTraverser.traverse( ComponentTraverser.DEFAULT, visitor, c );
+		}
+
+	/**
+	 * Creates a traversal of the container in {@link #VISIBLE_ONLY} mode.
+	 * @param visitor the visitor that defines the action to be performed on every component in the traversal.
+	 * @param c the container at which the traversal should begin.
+	 */
+	public static Traversal traverseVisibleOnly( ComponentVisitor visitor, Container c )
+		{
+			return ComponentTraverser.traverse( ComponentTraverser.VISIBLE_ONLY, visitor, c );
+		}
+
+	/**
+	 * Creates a traversal of the container in {@link #FOCUSABLE} mode.
+	 * @param visitor the visitor that defines the action to be performed on every component in the traversal.
+	 * @param c the container at which the traversal should begin.
+	 */
+	public static Traversal traverseFocusable( ComponentVisitor visitor, Container c )
+		{
+			return ComponentTraverser.traverse( ComponentTraverser.FOCUSABLE, visitor, c );
+		}
+
+	/**
+	 * Creates a traversal of the container in {@link #EDITABLE} mode.
+	 * @param visitor the visitor that defines the action to be performed on every component in the traversal.
+	 * @param c the container at which the traversal should begin.
+	 */
+	public static Traversal traverseEditable( ComponentVisitor visitor, Container c )
+		{
+			return ComponentTraverser.traverse( ComponentTraverser.EDITABLE, visitor, c );
 		}
 
 	/**
